The sort dialog's adapter only re-sorts the songs list and refreshes the songs screen's adapter when an option is tapped. No other part of the app can find out that the sort choice changed. A screen that shows songs in another way, or wants to react to the new order, has to duplicate the sorting or poll for it. Let the code that creates the dialog's adapter optionally register to be told which option was tapped and whether the tap selected or cleared it. Existing creation of the adapter must keep working unchanged.

Right now the row click handler does everything itself. It flips the tapped entry in RightMenufragment.sortItems. When the tap selects an option, it writes the index under "sorting" and clears the other entries. Then it calls notifyDataSetChanged, sorts PlayerState.items with SongsFragment.songComparator, refreshes SongsFragment.adapter if it exists, and dismisses RightMenufragment.sortDialog. The only thing told about the change is that one hard-wired songs adapter. Anything else that depends on the song order or on the chosen sort has no hook, short of reaching into the same static fields after the dialog closes.

I want an optional listener that the adapter calls once per tap, after the list has been re-sorted and the songs adapter refreshed, and before the dialog is dismissed. At that point PlayerState.items is already in its new order, so a listener can rely on it. The dialog is still open, so the listener runs inside the same click and not in some later callback. The listener gets two things: the tapped position, and whether that option ended up selected. The second matters because a tap on the option that is already selected clears it and saves nothing. A listener should be able to tell that case apart from a real new choice.

There is a trap in where the flag comes from. The field selected looks like the obvious source, but in the select branch the loop that clears the other options reassigns selected to each other entry in turn. After the loop it points at the last non-tapped option, which is always unselected. So I read the state again from RightMenufragment.sortItems.get(position).isSelected() right before calling the listener. That reflects the click's outcome exactly. The notifyDataSetChanged call only schedules a rebind, so the re-selection of the stored index that getView does on bind has not run yet when the listener fires.

Here is an example, assuming sortItems has at least three entries and entry 2 is not selected. If the user taps row 2, today the entry is selected, 2 is saved, the others are cleared, the list is sorted and the dialog closes. With the change, all of that happens, and a registered listener also receives onSortChanged(2, true) between the songs refresh and the dismiss. If the user then reopens the dialog and taps row 2 again, the entry is cleared and nothing is saved. Today that is silent apart from the re-sort. With the change the listener receives onSortChanged(2, false).

I could have replaced the hard-wired SongsFragment.adapter refresh with the listener, but that would change today's behaviour for the one existing caller. RightMenufragment builds the adapter with new SortAdapter(getContext(), sortItems) and registers nothing, so the songs refresh must stay exactly as it is. The listener is purely additive, and when none is registered the null check skips it, so behaviour is identical to today.

To register, I keep the two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a caller that has already built the adapter can attach or detach a listener later. Passing null removes it. The interface is nested in the adapter, next to SortViewHolder, since it only makes sense together with this dialog. The anonymous click listener reads the outer field when the click happens, not when the row is bound. So a listener set after the rows exist still gets called.

I am deliberately leaving the shared holder field alone. It means the click handler's setChecked calls act on the last-bound row rather than the tapped one. That deserves its own change, and the listener neither depends on it nor makes it worse, because it reads the model rather than the radio. The order of saving, sorting, refreshing and dismissing also stays as it is.

A test should register a recording listener and tap an unselected row. It should check that exactly one call arrives with that position and true, and that PlayerState.items is already sorted when the call arrives. Tapping the same row again should give one call with false. A run with no listener registered should still sort and dismiss without error.

@@ -36,11 +36,28 @@
 	private LayoutInflater inflater;
 	private ArrayList<ToggleItem> options;
 	ToggleItem selected;
+	private OnSortChangedListener sortListener;
 
 	public SortAdapter(Context c, ArrayList<ToggleItem> options) {
 		this.options = options;
 		inflater = LayoutInflater.from(c);
 		context=c;
+	}
+
+	/**
+	 * Same as {@link #SortAdapter(Context, ArrayList)}, but also registers a listener that is told
+	 * about every sort choice made in the dialog.
+	 */
+	public SortAdapter(Context c, ArrayList<ToggleItem> options, OnSortChangedListener listener) {
+		this(c, options);
+		this.sortListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about sort choices, or removes it when null is passed.
+	 */
+	public void setOnSortChangedListener(OnSortChangedListener listener) {
+		this.sortListener = listener;
 	}
 
 	@Override
@@ -117,6 +134,12 @@
 					SongsFragment.adapter.notifyDataSetChanged();
 				}
 				
+				//tell the listener which option was tapped, once the songs list is in its new order
+				if(sortListener!=null){
+					boolean nowSelected = RightMenufragment.sortItems.get(position).isSelected();
+					sortListener.onSortChanged(position, nowSelected);
+				}
+				
 				//dismiss the dialog
 				RightMenufragment.sortDialog.dismiss();
 			}
@@ -143,4 +166,17 @@
 		TextView name;
 		RelativeLayout row;
 	}
+
+	/**
+	 * Receives the sort option tapped in the dialog after the songs list has been re-sorted and
+	 * before the dialog is dismissed.
+	 */
+	public interface OnSortChangedListener {
+		/**
+		 * @param position index of the tapped option in the options list
+		 * @param selected true when the tap selected the option, false when it cleared an option
+		 *                 that was already selected
+		 */
+		void onSortChanged(int position, boolean selected);
+	}
 }
